The banner's log output is hard to use. Every page change writes an anonymous error-level line, while the cases where the dots go out of step with the images, or the custom scroller cannot be installed, say nothing that identifies the banner. Make routine paging quiet by default and give those failures clear warnings with the values involved. Paging and dot behaviour must stay as they are.

Today onPageSelected calls Log.e with the tag "1234" and a row of plus signs followed by the index, on every selection. That is an ordinary event reported as an error, under a tag nobody would think to filter on, and it omits the values that explain dot trouble: the raw position, mLastSelectedPosition and mViewPagerNum. Meanwhile the two branches where something is off are silent. If the stored index is above the list size it is simply replaced, and if getChildAt returns null for the old index the method just returns. The scroller setup has a related gap: its catch block only calls e.printStackTrace(), which on Android lands under a generic system tag with no hint of what the banner was trying to do.

I want routine tracing at debug level under the class's TAG, behind Log.isLoggable, so that it costs nothing and prints nothing unless someone turns it on for that tag. Merely lowering Log.e to Log.d would still write a line per page to the device log. The odd branches and the scroller failure should be unconditional warnings, because they are the cases somebody will be looking for without having prepared for them.

The null-dot case is the most useful one. Suppose mLastSelectedPosition is 4 and the list now has 4 images. The check is a strict greater-than, so 4 > 4 is false and the else branch runs. With position 1073741820 the index is 0: dot 0 is lit, getChildAt(4) gives null, and the method returns with the stored index still 4. Position 1073741821 then lights dot 1 the same way, so lit dots pile up. The present lines log only the plus signs with 0 and then 1. The new ones warn both times that there is no dot at last index 4 among 4 dots. With a last index of 4 and a size of 3, the other branch runs and a single warning names 4, 3 and the replacement index. This matters for the menu banner in MainShell15Fragment, which calls setData with false and therefore uses the dots.

It is tempting to change that comparison as well, but that would alter which dots are lit, and I would rather have the evidence in the log first and treat the correction separately. The warning repeats on each selection while the index is stuck, which is fair since each one leaves another dot lit. Whether the listener can be registered more than once still has to be checked; if it can, lines will probably appear in duplicate.

In the catch block I pass the exception to Log.w so the stack trace is kept, and state whether mScroller is null. A failed field lookup happens before the assignment, whereas a failed set happens after it, so the two leave different states behind. The comment saying the error is printed needs to say logged. A test should pin the 4-of-4 case: one warning per selection, the stored index unchanged, and no per-page line when debug is off for the tag.

@@ -185,13 +185,17 @@
         try {
             // Replaces ViewPager's private mScroller, so page changes use the accelerating
             // interpolator and the duration FixedSpeedScroller holds; if reflection fails, the
-            // error is printed and the stock scroller stays.
+            // error is logged and the stock scroller stays.
             Field scrollerField = ViewPager.class.getDeclaredField("mScroller");
             scrollerField.setAccessible(true);
             mScroller = new FixedSpeedScroller(mContext, new AccelerateInterpolator());
             scrollerField.set(mViewPager, mScroller);
         } catch (Exception e) {
-            e.printStackTrace();
+            // A failed lookup can leave mScroller null, a failed set cannot, so the message tells
+            // the two apart.
+            Log.w(TAG, "Could not install FixedSpeedScroller in ViewPager; mScroller is "
+                    + (mScroller == null ? "null" : "set")
+                    + ", autoPlay=" + isAutoPlay, e);
         }
 
         //实现循环轮播的效果，只要将当前显示的ViewPager页面的index设置的足够大即可
@@ -241,20 +245,35 @@
         public void onPageSelected(int position) {
             //切换对应的小圆点
             final int selectedPosition = position % mViewPagerNum;
-            Log.e("1234", "++++++++++++++++++++ " + selectedPosition);
+            // Silent unless debug is enabled for TAG, since every page change comes through here.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onPageSelected: position=" + position
+                        + ", index=" + selectedPosition
+                        + ", last=" + mLastSelectedPosition
+                        + ", size=" + mViewPagerNum
+                        + ", autoPlay=" + isAutoPlay);
+            }
             if (selectedPosition != mLastSelectedPosition) {
                 // A stored index above the list size is only replaced, and the dots are left
                 // alone.
                 if (mLastSelectedPosition > mViewPagerNum) {
+                    Log.w(TAG, "Last index " + mLastSelectedPosition + " is above list size "
+                            + mViewPagerNum + "; replaced by " + selectedPosition
+                            + ", dots left alone");
                     mLastSelectedPosition = selectedPosition;
                 } else {
                     if (!isAutoPlay) {
                         mDotContainer.getChildAt(selectedPosition).setBackgroundResource(R.drawable.dot_bg_selected);
                         View preDot = mDotContainer.getChildAt(mLastSelectedPosition);
                         // When no dot exists at the old index, this returns and
-                        // mLastSelectedPosition keeps its old value.
-                        if (preDot == null)
+                        // mLastSelectedPosition keeps its old value, so the warning repeats on
+                        // later selections.
+                        if (preDot == null) {
+                            Log.w(TAG, "No dot at last index " + mLastSelectedPosition + " among "
+                                    + mDotContainer.getChildCount() + " dots; dot "
+                                    + selectedPosition + " is lit and none is cleared");
                             return;
+                        }
                         preDot.setBackgroundResource(R.drawable.dot_bg_normal);
                     }
                     mLastSelectedPosition = selectedPosition;
